The after-sale detail page does not decide its optional parts from the record alone. A remark holding only the text "null", with no proof images, leaves an empty block; an empty proof list keeps its label over nothing; and remark, proof or logistics parts do not follow a later record that differs. In the header, missing affiliation data can print the word "null". Each part should appear exactly when the current record has content for it. A label without a name stays hidden for every role, and one without a shop name shows the name alone.

The page treats optional data in several different ways, and the ways disagree. The remark check treats a null, empty or literal "null" remark as absent. The check that hides clBlock3 looks at the same remark but asks only isNullOrEmpty. The proof check asks only whether the list is null. The header has one rule for a missing name in one role and another rule elsewhere. Each check is reasonable alone, but together they let empty sections and the word "null" reach the screen.

The clearest case is a record whose afterSaleRemark is "null" and whose afterSaleProofList is null. Under the present lines tvTksm and tvTksmValue are hidden, and the proof label and flexbox are hidden as well. Then the block check runs: "null".isNullOrEmpty() is false, so the condition fails and clBlock3 keeps whatever visibility it has. Assuming the layout starts it visible, which is probable, the user gets a block with nothing in it. With the new lines hasRemark is false and the proof list is null or empty, so clBlock3.isVisible becomes false.

The proof list has a similar gap. An empty list is non-null, so the present code takes the branch meant for thumbnails, adds none, and never touches tvTkpz. With a real remark beside it, the label for proof images stands over an empty box. Asking isNullOrEmpty instead sends the empty list down the same path as null, and the existing hiding lines in the else branch then do the right thing. The negated check also lets the compiler treat the list as non-null inside the branch, so the thumbnail code there can stay as it is.

The second half of the problem is direction. The remark code sets GONE but never sets VISIBLE, and the same goes for the proof section and clBlock3. The logistics block is the mirror image: it is set VISIBLE when logisticsVO is present and never hidden when it is not. That is fine only if exactly one record is ever painted onto a given set of views.

I don't want to rely on that. This code runs in a LiveData observer, and the thumbnails are already cleared first precisely because results may arrive repeatedly. A retained view model probably makes this ordinary: after the activity is recreated, the kept result can be delivered and then followed by a fresh one. If the first record has no remark and the second has "Box damaged", the present lines assign the text to a view that is still GONE, and clBlock3 may also still be GONE. The new lines set visibility both ways each time, so the second record shows its remark.

For the remark I keep the same definition of absence, including the literal "null" text, and give it one name, hasRemark. The label, the value and the surrounding block then all read from that single answer. Normalising the remark in the model would be another route, but that reaches beyond this page, and other users of the model may depend on the raw value. A local boolean is enough, and it stops the two conditions drifting apart again.

The header has the same fault in a different form. In the facilitator branch at level "1", tvV3Name receives "${t.belongVip3Name}:${t.belongVip3ShopName}" with no check on either value. If both are null, the label reads "null:null". The level "100" branch right below does guard the name against null, so the gap at level "1" looks like an oversight rather than a choice. Even in the guarded case, a missing shop name still gives a text such as "Gold:null".

Blank names also differ by role. The facilitator branch shows the second label for any non-null belongVip2Name, so an empty name with shop "A" yields ":A". The other branch already uses isNullOrBlank and hides the label. A blank name says nothing to the reader in either role, so I take the stricter rule for both. This is a deliberate visible difference for facilitators, and the comment that contrasts the two branches has to change with it.

The text rule belongs in one small function, affiliationText, which returns null when the name is missing, the name alone when the shop name is missing, and the joined text otherwise. I considered repeating the guards in each level branch, but that would need the same two checks in four spots, which is how the present differences came about. Returning a nullable string rather than passing the view in keeps the function free of UI state, so the layout decisions stay beside the margins they affect.

The separator needs care. The facilitator labels end up with an ASCII colon, while the other role uses the full-width one. I pass it as an argument so that complete records read exactly as before. For belongVip2Name "Silver" and belongVip2ShopName "North", the facilitator still sees "Silver:North" and the other branch still gives "Silver：North". Unifying the punctuation would be a separate decision about wording.

The margins follow the label that is actually shown. At level "1" the facilitator's tvV3Name has a 6dp start margin when the second label appears and 0dp when it does not. That stays, but it now depends on vip2Text being non-null, so a blank second name leaves no gap beside a hidden label. The other branch keeps the same two values, although tvV3Name is set to GONE immediately afterwards, so they have no visible effect there.

Two tidy-ups follow from this and belong to the same purpose. The facilitator branch makes both labels visible and assigns a default "null"-prone text before the level switch. Every level branch now sets both visibilities itself, so that early text has no job and only invites a future branch to leak it. In the other role, the level badge background is assigned inside the if and again unconditionally just below, so the inner assignment can go without changing the badge.

For logistics, assigning clBlock4.isVisible from logisticsVO != null covers both directions. The values and the copy action still need the object, so they stay under the null check. When the object is absent, the old texts may remain in the hidden views, but nobody sees them, and the next record with logistics overwrites the company text. Clearing them would add lines without changing the page.

A test should paint two differing records onto the same views, in both orders. From a record without remark, proofs or logistics to one with all three, every section should appear; in reverse, every section should go. Single-record cases should cover the "null" remark with no proofs, a real remark with an empty proof list, and proofs with no remark. For the header, a facilitator at level "1" with null names should show neither label, a blank second name should hide only that label, and "Gold" without a shop name should read "Gold". Complete names should keep their present separators.

@@ -115,11 +115,8 @@
 
             if (t.shopLevelName != null){
                 tvLevelName.visibility = View.VISIBLE
-                tvVipName.visibility = View.VISIBLE
-                tvV3Name.visibility = View.VISIBLE
-                // Default affiliation text set before the level switch; the branches below
-                // overwrite or hide it.
-                tvV3Name.text = "${t.belongVip3Name}：${t.belongVip3ShopName}"
+                // Every level branch below decides for itself whether tvVipName and tvV3Name show,
+                // so neither gets a default here.
                 params?.marginStart = dp2px(4)
                 tvLevelName.text = t.shopLevelName
                 val params1 =
@@ -136,33 +133,25 @@
                             this,
                             R.drawable.shape_vip_v1
                         )
-                        // In this role the second label appears whenever belongVip2Name is
-                        // non-null, even if it is blank. tvV3Name then sits 6dp after it.
-                        if (t.belongVip2Name == null) {
-                            tvVipName.visibility = View.GONE
-                            params1?.marginStart = dp2px(0)
-                            tvV3Name.text = "${t.belongVip3Name}:${t.belongVip3ShopName}"
-                            tvVipName.visibility = View.GONE
-                        } else {
-                            tvVipName.visibility = View.VISIBLE
-                            tvVipName.text = t.belongVip2Name
-                            tvV3Name.text = "${t.belongVip3Name}:${t.belongVip3ShopName}"
-                            tvVipName.text = "${t.belongVip2Name}:${t.belongVip2ShopName}"
-                            params1?.marginStart = dp2px(6)
-                        }
+                        // Each label needs its own name to show. tvV3Name sits 6dp after tvVipName
+                        // when that one shows, and has no start margin otherwise.
+                        val vip2Text = affiliationText(t.belongVip2Name, t.belongVip2ShopName, ":")
+                        val vip3Text = affiliationText(t.belongVip3Name, t.belongVip3ShopName, ":")
+                        tvVipName.isVisible = vip2Text != null
+                        tvVipName.text = vip2Text
+                        tvV3Name.isVisible = vip3Text != null
+                        tvV3Name.text = vip3Text
+                        params1?.marginStart = dp2px(if (vip2Text != null) 6 else 0)
                     }
                     "100" -> { //v2店铺
                         tvLevelName.text = t.shopLevelName
                         tvLevelName.setTextColor(Color.parseColor("#2B48E6"))
                         params1?.marginStart = dp2px(0)
                         tvVipName.visibility = View.GONE
-                        // tvV3Name is shown only when belongVip3Name is non-null.
-                        if (t.belongVip3Name == null){
-                            tvV3Name.visibility = View.GONE
-                        } else {
-                            tvV3Name.visibility = View.VISIBLE
-                            tvV3Name.text = "${t.belongVip3Name}:${t.belongVip3ShopName}"
-                        }
+                        // tvV3Name is shown only when belongVip3Name is present and not blank.
+                        val vip3Text = affiliationText(t.belongVip3Name, t.belongVip3ShopName, ":")
+                        tvV3Name.isVisible = vip3Text != null
+                        tvV3Name.text = vip3Text
                         tvLevelName.background = ContextCompat.getDrawable(
                             this,
                             R.drawable.shape_vip_v2
@@ -224,20 +213,12 @@
                         tvLevelName.setTextColor(Color.parseColor("#404473"))
                         params1?.marginStart = dp2px(0)
 
-                        // Unlike the facilitator branch, a blank belongVip2Name counts as missing
-                        // here, and tvV3Name is hidden whatever the second label does.
-                        if (!t.belongVip2Name.isNullOrBlank()){
-                            tvVipName.visibility = View.VISIBLE
-                            tvVipName.text = "${t.belongVip2Name}：${t.belongVip2ShopName}"
-                            tvLevelName.background = ContextCompat.getDrawable(
-                                this,
-                                R.drawable.shape_vip_v1
-                            )
-                            params1?.marginStart = dp2px(6)
-                        } else {
-                            params1?.marginStart = dp2px(0)
-                            tvVipName.visibility = View.GONE
-                        }
+                        // As in the facilitator branch, a blank belongVip2Name counts as missing.
+                        // Here tvV3Name is hidden whatever the second label does.
+                        val vip2Text = affiliationText(t.belongVip2Name, t.belongVip2ShopName, "：")
+                        tvVipName.isVisible = vip2Text != null
+                        tvVipName.text = vip2Text
+                        params1?.marginStart = dp2px(if (vip2Text != null) 6 else 0)
                         tvV3Name.visibility = View.GONE
 
                         tvLevelName.background = ContextCompat.getDrawable(
@@ -277,6 +258,17 @@
 
             tvName.layoutParams = params
         }
+    }
+
+    /**
+     * Text for one affiliation label, or null when the record has no name for it and the label
+     * should be hidden. A missing shop name leaves the name on its own, without the separator.
+     */
+    private fun affiliationText(name: String?, shopName: String?, separator: String): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return if (shopName.isNullOrBlank()) name else "$name$separator$shopName"
     }
 
     /**
@@ -397,12 +389,12 @@
             binding.tvTkyyValue.text = it.refundOperateReason
 
             val afterSaleRemark = it.afterSaleRemark
-            // A null or empty remark, or the literal text "null", counts as no remark, and both
-            // the remark label and value are hidden.
-            if (afterSaleRemark.isNullOrEmpty() || afterSaleRemark == "null") {
-                binding.tvTksm.visibility = View.GONE
-                binding.tvTksmValue.visibility = View.GONE
-            } else {
+            // A null or empty remark, or the literal text "null", counts as no remark. Visibility
+            // is set both ways, so a later record can bring the label and value back.
+            val hasRemark = !afterSaleRemark.isNullOrEmpty() && afterSaleRemark != "null"
+            binding.tvTksm.isVisible = hasRemark
+            binding.tvTksmValue.isVisible = hasRemark
+            if (hasRemark) {
                 binding.tvTksmValue.text = afterSaleRemark
             }
 
@@ -410,9 +402,11 @@
             // Cleared first so repeated result emissions don't stack thumbnails.
             flexbox.removeAllViews()
             val afterSaleProofList = it.afterSaleProofList
-            // A null list hides the proof label and the box. A non-null list, even an empty one,
-            // leaves them as they are.
-            if (afterSaleProofList != null) {
+            // The proof label and the box show only when there is at least one image; a null or
+            // empty list hides both.
+            if (!afterSaleProofList.isNullOrEmpty()) {
+                binding.tvTkpz.visibility = View.VISIBLE
+                flexbox.visibility = View.VISIBLE
                 var length = afterSaleProofList
                 // At most three thumbnails: five URLs pass through subList(0, 3), and only the
                 // first three are shown.
@@ -439,20 +433,16 @@
                 binding.tvTkpz.visibility = View.GONE
                 flexbox.visibility = View.GONE
             }
-            // The remark-and-proof block is hidden only when both are absent. An empty proof list
-            // alongside a remark keeps the block.
-            if (afterSaleRemark.isNullOrEmpty() && afterSaleProofList.isNullOrEmpty()){
-                binding.clBlock3.visibility = View.GONE
-
-            }
+            // The remark-and-proof block shows when at least one of the two has content, using the
+            // same remark check as the label above.
+            binding.clBlock3.isVisible = hasRemark || !afterSaleProofList.isNullOrEmpty()
 
             //物流
             val logisticsVO = it.logisticsVO
-            // The logistics block is only made visible here, when logisticsVO is non-null;
-            // otherwise it keeps the layout's own visibility.
+            // The logistics block shows only when this record carries a logisticsVO, and is hidden
+            // again for a later record without one.
+            binding.clBlock4.isVisible = logisticsVO != null
             if (logisticsVO != null) {
-                binding.clBlock4.visibility = View.VISIBLE
-
                 binding.tvWlgsValue.text = logisticsVO.logisticsCompany
                 binding.tvWldhValue.text = logisticsVO.logisticsNo
                 binding.tvThsjValue.text = logisticsVO.gmtCreated
